On the legacy input screen, the value can only be submitted by tapping the action button. Someone who has just typed it has to leave the keyboard, because neither its action key nor Enter on a hardware keyboard submits anything.

Let both submit the field exactly as the button does, including when the button is disabled or throttled. The keyboard's action should carry the same text as the button, and pressing it should leave the keyboard open, even when nothing can be submitted. Multi-line fields must keep Enter for line breaks. Typing and button taps must otherwise work as before.

The only route to submitInput in the setup code is the click handler on c, which reads f.text at the moment of the click. The field f only gets a text listener, which feeds onInputChanged. Nothing there listens for an editor action, so the keyboard's action key does at most what the platform does by default. For a Done action, that means closing the keyboard without submitting.

For a screen whose whole job is to collect one value, that is an awkward gap. Suppose the field holds "abc" and the state has actionEnabled set to true. Pressing Done today never reaches submitInput, so the user still has to find and tap the button. After the change, the same key press ends in submitInput("abc"), through the same handler as the tap.

The obvious shortcut is to call viewModel.submitInput directly from an editor action listener. I decide against it because the click is registered through onThrottledClick, and a direct call would bypass that throttle. A quick Done followed by a tap could then submit twice. Calling performClick on c keeps one path and one throttle, provided onThrottledClick installs an ordinary click listener, which its use here suggests and which I should confirm.

performClick has a trap: it runs the click listener even when the view is disabled, since the platform only checks the enabled flag for touch and key input on the button itself. The state's actionEnabled is written to c.isEnabled, so the keyboard path has to check that flag before it clicks. If actionEnabled is false and the field holds "ab", Done must submit nothing. Reading the flag from the button means there is no second copy of it to keep in step.

I also have to decide what the listener returns. If it returns false for Done, the platform goes on to hide the keyboard. That is unhelpful when the action is disabled, because the user needs the keyboard to correct the value. So I consume the action in both cases, and pressing it neither closes the keyboard nor moves focus. If the submission succeeds, any change of screen is still left to the commands from the view model.

Hardware Enter arrives differently from the soft action. The platform calls the listener with IME_NULL and a KeyEvent, while a soft action comes with its own id and no event. For one physical press, the listener can be called on key down, on each repeat, and again on key up if the key down was consumed. Submitting on every call would depend on the throttle to hide the duplicates, and that is not a sound basis.

The rule is therefore to submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Holding Enter long enough to produce repeat counts 0, 1 and 2 and then releasing it gives four calls. The first one clicks the button, and the other three are consumed without any effect. Consuming them also matters because an unhandled Enter could otherwise fall through to focus handling.

Multi-line input needs care, because Enter there means a line break. Some soft keyboards also send Enter as a key event, so this is not only a hardware matter. I check TYPE_TEXT_FLAG_MULTI_LINE on the field's inputType and return false for Enter when it is set, which leaves the platform to insert the line break. Whether f is multi-line is probably decided in its layout, so checking at run time is safer than assuming. The cost is that a multi-line field usually offers no submit key on the soft keyboard, and that is the right trade for such a field.

The field also has to ask for an action in the first place. Assigning IME_ACTION_DONE to imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put the Done action in. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. The flag survives and only the action changes.

The button's text comes from state.action, so the keyboard should use it too, through setImeActionLabel. A keyboard that is already open does not pick up a new label by itself, which is why restartInput is needed. Restarting on every render would be harmful, since typing probably produces new states and a restart can interrupt the word being composed. I compare the current label with the new one as strings and return early when they match. Rendering the same action text twice therefore restarts input at most once. Some keyboards ignore custom labels and show their own icon, which is acceptable because the action id is the same.

The listener and the options belong next to the text listener in onPreRestore, because they are attached to the same view and should be set up along with it. The label belongs in renderState beside c.text, so the two texts cannot drift apart. Everything I add is private and the constructor stays as it is, which matters because InputFieldActivity passes InputFieldFragment::class as its fragmentClass. The header comment describes how input flows back to the view model, so it should mention the keyboard as well.

Tests should pin down the cases where the two routes could diverge. With the action enabled and "abc" in the field, Done should lead to one submitInput("abc"). With the action disabled, it should lead to none, while the listener still returns true. A key down, two repeats and a key up should submit once on a single-line field. On a multi-line field, the key down should return false and submit nothing. Finally, a render with a new action text should change imeActionLabel.

@@ -1,12 +1,18 @@
 /*
  * Shows the legacy input screen and links its views to a view model built from the fragment's
  * start params. The state and command streams drive the title, description, hint and action
- * button. Text edits and throttled button clicks flow back as view model calls. Keyboard handling
- * is split between an inset manager and a screen plugin that is pointed at the input field on each
- * start.
+ * button. Text edits and throttled button clicks flow back as view model calls. The keyboard can
+ * submit too: its action carries the button text, and both that action and the Enter key act as a
+ * button click. Keyboard handling is split between an inset manager and a screen plugin that is
+ * pointed at the input field on each start.
  */
 package ru.belnolor.input_field.ui.legacy
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,6 +55,10 @@
 
     private val keyboardScreenPlugin by lazy { KeyboardScreenPlugin() }
 
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override val screenModules get() = featureModules
 
     /**
@@ -82,10 +92,45 @@
 
         with(viewBinding) {
             f.onTextChanged(viewModel::onInputChanged)
+            setUpKeyboardSubmit()
             c.onThrottledClick {
                 // The submitted value is read from the field when the click happens.
                 viewModel.submitInput(f.text.toString())
             }
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        with(viewBinding.f) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. One press of Enter can arrive as a key down, several
+     * repeats and a key up, so only the first key down submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key comes with an event and no action id. Multi-line input needs it for line breaks.
+        val isMultiLine = (viewBinding.f.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null && !isMultiLine
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the button, so that both ways to submit share one throttle. performClick also
+     * works on a disabled view, so the enabled flag is checked here.
+     */
+    private fun submitFromKeyboard() {
+        with(viewBinding.c) {
+            if (isEnabled) performClick()
         }
     }
 
@@ -105,6 +150,16 @@
         e.setTextOrHide(state.description.htmlToSpanned())
         f.hint = state.hint
         c.text = state.action
+        updateKeyboardAction(state.action)
         c.isEnabled = state.actionEnabled
     }
+
+    private fun updateKeyboardAction(label: CharSequence?) {
+        with(viewBinding.f) {
+            if (imeActionLabel?.toString() == label?.toString()) return
+            setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)
+            // An open keyboard shows the new label only after a restart of the input connection.
+            inputMethodManager.restartInput(this)
+        }
+    }
 }
